Blocks in a scene only get the vanilla renderer's light when they stand upright. A block tipped onto its side or turned upside down by whole quarters is just as square to the world, yet it falls back to one flat light and shade per face, so it stands out beside its upright neighbours. Any block square to the world should be drawn by the vanilla renderer, whichever way up it is, with corner shading landing on the right corners, including the tops and bottoms of blocks already turned today. Blocks at odd angles should look as they do now.

The decision sits in draw. It carries the model's X and Y axes into world space, calls the block upright when y.y is above SQUARE, and calls it square when X also lies along world X or Z. Only then does the model go to tesselateBlock. Everything else, by the comment's own words "tilted or upside-down blocks", takes the per-quad path, where each quad gets one shade and the light of the one block it points toward.

That split is narrower than its reason. The vanilla renderer needs each face to point at a true world neighbour, and this holds whenever the model's axes lie along world axes. Up being up is not part of it. The limit comes from how the turn is stored: a count of quarters about Y, which cannot describe a block lying on its side.

Take a block tipped a quarter about X, so its X axis stays at (1, 0, 0) and its Y axis lands on (0, 0, 1). Today y.y is 0, upright is false, and the block is lit flat. An upside-down block has y.y of -1 and fails the same way. Both have every face exactly against a world neighbour, so the fallback buys nothing.

I want the turn described by where the axes go. If X and Y each lie within SQUARE of some world direction, those two directions fix the whole rotation, since Z is their cross product. That covers all 24 ways a block can sit square. The tolerance stays as it is, so an upright block that passes now still passes, and one turned by 45 degrees still finds no direction for X and goes to the per-quad path.

The alternative is to improve the per-quad path until it imitates smooth lighting. That means rebuilding corner sampling by hand and keeping it in step with the renderer, while this class already has a way to let the renderer do it. Another option is a second quarter count about X beside the one about Y, but then the pairs of counts reach only 16 of the 24 orientations and the trigonometry doubles. A matrix whose entries are all 0 or ±1 is simpler to reason about.

With that matrix, the pose is turned back by its transpose, which is its inverse. The pivot has to move as well. The present code translates by 0.5 in X and Z and leaves Y at 0, which suits a turn about the vertical centre line. A tipped block must turn about its true centre, so Y needs 0.5 too. For level turns the Y shift cancels itself and nothing moves.

The quads follow the same matrix. For the block tipped about X, the Z axis goes to (0, -1, 0). A vertex at (0.25, 1, 0.75) is (-0.25, 0.5, 0.25) from the centre, becomes (-0.25, -0.25, 0.5), and lands at (0.25, 0.25, 1). The old top face now touches the south neighbour. When the renderer asks for SOUTH, the transpose carries that direction back to UP, so the right source quads come out.

For a level turn the answers must match today's. With X at (0, 0, -1) the present code gets one quarter, and NORTH is fed from EAST. Under the new lines the directions are NORTH and UP, Z goes to (1, 0, 0), and the transpose also takes NORTH to EAST. A vertex at (0.25, 0.5, 1) goes to (1, 0.5, 0.75) both ways.

The five-decimal rounding of positions exists to clear the error left by cos and sin. With entries of exactly 0 or ±1 there is no such error, so I can drop it. Turned vertices may then differ from today's by a few millionths of a block where a source position has more than five decimals, which nobody will see. Packed normals now need all three bytes turned, since the Y byte no longer stays put; the top byte is kept as it is.

One thing goes wrong if I stop there. As I understand the renderer, smooth lighting hands out its four corner values by vertex index and assumes the order in which vanilla bakes a face pointing that way. Turning a quad moves its first vertex to another corner. For side faces under a level turn the first vertex stays in the expected place, but for tops and bottoms it does not, so today's turned blocks probably already have their corner shading rotated on those two faces. Tipped blocks would bring the same fault to the sides.

So each turned quad should start its vertex ring at the corner vanilla starts from for its new facing. FaceInfo already holds those corners, which saves me a table of my own. A proper rotation keeps the winding, so shifting the start is enough and no vertex has to swap places. For a top face turned one quarter, vertex 0 goes from the north-west corner to the south-west and vertex 3 arrives at the north-west, so the ring starts at 3. Whole vertices move together, so texture coordinates stay attached to their positions.

Slanted quads need a little care there. Two vertices can be equally far toward the wanted corner apart from float noise, so the search only accepts a new vertex that is further by more than 0.0001. Ties keep the earlier vertex, and the result does not flicker between two starts. A quad whose vertices are all equally far toward the corner simply keeps its order.

The cache key grows from a quarter count to the pair of directions. An array of 36 slots indexed by both ordinals is plain and cheap, and since the two never share an axis only 24 can be used. EAST with UP returns the source model itself, as a zero turn does now. SceneRenderer calls draw with the model, state, position, pose and consumer, and that signature stays. Tipped blocks will also pick up whatever else tesselateBlock does for a block, probably biome tint and the random offset of plants; I should look at a tipped flower to be sure the offset is acceptable.

A test should pin the geometry more than the pixels. For each of the 24 orientations, turning the quads and then applying the turned-back pose must give the same positions as the untouched model under the original pose. Each side's quads must report that side as their facing, and every axis-aligned face must start at the corner FaceInfo names. An orientation a few degrees off square should still avoid tesselateBlock.

@@ -1,8 +1,8 @@
 /*
  * Draws a baked block model inside a scene that may be scaled and rotated relative to the level,
  * with its light read from the real level. The scene transform is composed with the current pose
- * to find the model's world-space axes. If the model's up axis stays vertical and its X axis lies
- * along a world axis, a copy turned by whole quarters is handed to the vanilla model renderer, so
+ * to find the model's world-space axes. If its X and Y axes each lie along a world axis, whichever
+ * way up it stands, a copy turned by whole quarters is handed to the vanilla model renderer, so
  * the renderer sees each face pointing at its true world neighbour. Otherwise every quad is shaded
  * from its world-space normal and lit from the block it faces. Turned copies are cached per source
  * model.
@@ -22,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FaceInfo;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -31,17 +32,17 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Draws a block model lit from the level around it.
  *
- * <p>When the block stands upright and turned by whole quarters, the model is turned to match and
+ * <p>When the block is turned by whole quarters, whichever way up, the model is turned to match and
  * handed to vanilla's block renderer. Otherwise each quad is shaded by its world-space normal and
  * lit from the block next to the face it points toward.
  */
@@ -63,8 +64,8 @@
     private static final float SQUARE = 0.9999F;
 
     /**
-     * Weak keys let the turned copies go once their source model is no longer held elsewhere. Slot
-     * 0 is never filled, since a zero turn returns the model itself.
+     * Weak keys let the turned copies go once their source model is no longer held elsewhere. No
+     * copy is kept for an unturned block, which draws the model itself.
      */
     private static final Map<BakedModel, BakedModel[]> TURNED = new WeakHashMap<>();
 
@@ -89,26 +90,23 @@
         Matrix4f world = new Matrix4f(toWorld).mul(poseStack.last().pose());
         Vector3f x = world.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
         Vector3f y = world.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
-        // Upright means the model's up axis lies within the tolerance of world up; tilted or
-        // upside-down blocks take the per-quad path.
-        boolean upright = y.y > SQUARE;
-        // Also requiring X to lie along world X or Z guarantees that the yaw is a whole number of
-        // quarter turns.
-        boolean square = upright && (Math.abs(x.x) > SQUARE || Math.abs(x.z) > SQUARE);
-        if (square) {
-            // Converts the yaw of the model's X axis into quarter turns, wrapped to 0..3. For
-            // example, x = (0, 0, -1) gives atan2(1, 0) = π/2, which is one quarter.
-            int quarters = Math.floorMod(Math.round((float) Math.atan2(-x.z, x.x) / (Mth.HALF_PI)), 4);
+        // Two axes lying along world directions settle the third, so the block is then turned by
+        // whole quarters, whichever way up it stands. Any other block takes the per-quad path.
+        Direction right = along(x);
+        Direction up = along(y);
+        if (right != null && up != null) {
+            // The transpose of a rotation is its inverse.
+            Matrix3f back = rotation(right, up).transpose();
             poseStack.pushPose();
-            // Turns the pose back about the block's vertical centre line by the same number of
-            // quarters that the turned model applies to its quads.
-            poseStack.translate(0.5F, 0.0F, 0.5F);
-            poseStack.last().pose().rotateY(-quarters * Mth.HALF_PI);
-            poseStack.last().normal().rotateY(-quarters * Mth.HALF_PI);
-            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            // Undoes, about the block's centre, the turn that the turned model applies to its
+            // quads.
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            poseStack.last().pose().mul(new Matrix4f(back));
+            poseStack.last().normal().mul(back);
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
             // Passing false draws every face whatever its neighbours are. The fixed seed 42
             // matches the per-quad path below, so random variants agree between the two paths.
-            minecraft.getBlockRenderer().getModelRenderer().tesselateBlock(level, turned(model, quarters),
+            minecraft.getBlockRenderer().getModelRenderer().tesselateBlock(level, turned(model, right, up),
                     state, pos, poseStack, consumer, false, RandomSource.create(), 42L,
                     OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
@@ -153,27 +151,43 @@
         return Math.min(1.0F, normal.x * normal.x * 0.6F + up + normal.z * normal.z * 0.8F);
     }
 
-    /**
-     * A zero turn returns the model unchanged; any other turn returns the copy for that model and
-     * count, built once and then reused.
-     */
-    private static BakedModel turned(BakedModel model, int quarters) {
-        if (quarters == 0) {
+    /// The world direction a unit axis lies along, or null if it points between them.
+    private static Direction along(Vector3f axis) {
+        Direction nearest = Direction.getNearest(axis.x, axis.y, axis.z);
+        return axis.dot(nearest.step()) > SQUARE ? nearest : null;
+    }
+
+    /// The rotation carrying a model's X axis to {@code right} and its Y axis to {@code up}. Every
+    /// entry is exactly 0 or ±1.
+    private static Matrix3f rotation(Direction right, Direction up) {
+        Vector3f x = new Vector3f(right.step());
+        Vector3f y = new Vector3f(up.step());
+        return new Matrix3f(x, y, new Vector3f(x).cross(y));
+    }
+
+    /**
+     * An unturned block returns the model unchanged; any other turn returns the copy for that model
+     * and turn, built once and then reused.
+     */
+    private static BakedModel turned(BakedModel model, Direction right, Direction up) {
+        if (right == Direction.EAST && up == Direction.UP) {
             return model;
         }
-        // Holds one slot per quarter count, each filled the first time it is asked for.
-        BakedModel[] turns = TURNED.computeIfAbsent(model, key -> new BakedModel[4]);
-        if (turns[quarters] == null) {
-            turns[quarters] = new Turned(model, quarters);
-        }
-        return turns[quarters];
-    }
-
-    /// A model turned about Y by quarter turns: each side's quads come from the model's side that
-    /// turns into it, with their positions, normals and facing rotated to match.
+        // Holds one slot per pair of directions, each filled the first time it is asked for. Only
+        // 24 of the 36 can be, since the two never share an axis.
+        BakedModel[] turns = TURNED.computeIfAbsent(model, key -> new BakedModel[36]);
+        int slot = right.ordinal() * 6 + up.ordinal();
+        if (turns[slot] == null) {
+            turns[slot] = new Turned(model, rotation(right, up));
+        }
+        return turns[slot];
+    }
+
+    /// A model turned by whole quarters about any axes: each side's quads come from the model's
+    /// side that turns into it, with their positions, normals and facing rotated to match.
     private static final class Turned implements BakedModel {
         private final WeakReference<BakedModel> model;
-        private final int quarters;
+        private final Matrix3f rotation;
         /**
          * Each side's list is built on its first request for a state, and the random passed then
          * decides what every later request with that state gets.
@@ -182,9 +196,9 @@
         private List<BakedQuad> unsided;
         private BlockState cached;
 
-        private Turned(BakedModel model, int quarters) {
+        private Turned(BakedModel model, Matrix3f rotation) {
             this.model = new WeakReference<>(model);
-            this.quarters = quarters;
+            this.rotation = rotation;
         }
 
         @Override
@@ -205,53 +219,70 @@
         }
 
         /**
-         * Steps a horizontal side clockwise once per quarter and leaves up and down alone; with
-         * quarters = 1, NORTH maps to EAST.
+         * The source model's side that turns into the given one; with the model's X axis turned to
+         * NORTH and its Y axis up, NORTH maps to EAST.
          */
         private Direction turnBack(Direction side) {
-            Direction back = side;
-            for (int i = 0; i < quarters; i++) {
-                back = back.getAxis().isHorizontal() ? back.getClockWise() : back;
-            }
-            return back;
+            Vector3f back = rotation.transformTranspose(new Vector3f(side.step()));
+            return Direction.getNearest(back.x, back.y, back.z);
+        }
+
+        /**
+         * Starts the quad's ring of vertices at the corner where vanilla starts a face pointing to
+         * {@code side}. Smooth lighting gives out its corner values by vertex index, and a turn
+         * keeps the winding but moves the first vertex to another corner.
+         */
+        private static int[] restart(int[] data, Direction side) {
+            FaceInfo.VertexInfo start = FaceInfo.fromFacing(side).getVertexInfo(0);
+            Vector3f corner = new Vector3f(Direction.from3DDataValue(start.xFace).step())
+                    .add(Direction.from3DDataValue(start.yFace).step())
+                    .add(Direction.from3DDataValue(start.zFace).step());
+            int first = 0;
+            float furthest = Float.NEGATIVE_INFINITY;
+            for (int at = 0; at + STRIDE <= data.length; at += STRIDE) {
+                float reach = corner.dot(Float.intBitsToFloat(data[at]),
+                        Float.intBitsToFloat(data[at + 1]), Float.intBitsToFloat(data[at + 2]));
+                // The margin lets the earlier vertex win a tie whatever the float error.
+                if (reach > furthest + 0.0001F) {
+                    furthest = reach;
+                    first = at;
+                }
+            }
+            int[] ring = new int[data.length];
+            System.arraycopy(data, first, ring, 0, data.length - first);
+            System.arraycopy(data, 0, ring, data.length - first, first);
+            return ring;
         }
 
         private List<BakedQuad> turn(List<BakedQuad> quads) {
             List<BakedQuad> turned = new ArrayList<>(quads.size());
-            // For whole quarters these are 0 or ±1 up to float error, and the position rounding
-            // below removes that error.
-            float cos = Mth.cos(quarters * Mth.HALF_PI);
-            float sin = Mth.sin(quarters * Mth.HALF_PI);
             for (BakedQuad quad : quads) {
                 // Works on a copy, so the source model's quads are never changed.
                 int[] data = quad.getVertices().clone();
                 for (int vertex = 0; vertex < data.length / STRIDE; vertex++) {
                     int at = vertex * STRIDE;
-                    // Positions are centred on the block so the turn happens about its vertical
-                    // middle, then they are shifted back by 0.5.
-                    float x = Float.intBitsToFloat(data[at]) - 0.5F;
-                    float z = Float.intBitsToFloat(data[at + 2]) - 0.5F;
-                    // Rounding to five decimals snaps a value such as 0.99999994 back to 1, so
-                    // turned faces stay flush with the block edges.
-                    data[at] = Float.floatToRawIntBits(
-                            Math.round((cos * x + sin * z) * 100000.0F) / 100000.0F + 0.5F);
-                    data[at + 2] = Float.floatToRawIntBits(
-                            Math.round((-sin * x + cos * z) * 100000.0F) / 100000.0F + 0.5F);
-                    // X and Z normal bytes are rotated as signed values and rounded back to whole
-                    // numbers, while the mask keeps the Y byte and the top byte.
+                    // Positions are centred on the block so the turn happens about its middle,
+                    // then they are shifted back by 0.5.
+                    Vector3f place = rotation.transform(new Vector3f(
+                            Float.intBitsToFloat(data[at]) - 0.5F,
+                            Float.intBitsToFloat(data[at + 1]) - 0.5F,
+                            Float.intBitsToFloat(data[at + 2]) - 0.5F));
+                    data[at] = Float.floatToRawIntBits(place.x + 0.5F);
+                    data[at + 1] = Float.floatToRawIntBits(place.y + 0.5F);
+                    data[at + 2] = Float.floatToRawIntBits(place.z + 0.5F);
+                    // The three low bytes hold the normal's X, Y and Z as signed values; the mask
+                    // keeps the top byte.
                     int normal = data[at + NORMAL];
-                    float nx = (byte) normal;
-                    float nz = (byte) (normal >> 16);
-                    int tx = Math.round(cos * nx + sin * nz);
-                    int tz = Math.round(-sin * nx + cos * nz);
-                    data[at + NORMAL] = (normal & ~0x00FF00FF) | (tx & 0xFF) | ((tz & 0xFF) << 16);
+                    Vector3f tilt = rotation.transform(new Vector3f((byte) normal,
+                            (byte) (normal >> 8), (byte) (normal >> 16)));
+                    data[at + NORMAL] = (normal & 0xFF000000) | (Math.round(tilt.x) & 0xFF)
+                            | ((Math.round(tilt.y) & 0xFF) << 8) | ((Math.round(tilt.z) & 0xFF) << 16);
                 }
-                // The facing turns by the same formula as the vertices, so each turned quad's side
+                // The facing turns by the same rotation as the vertices, so each turned quad's side
                 // matches where its geometry now lies.
-                Vector3f facing = new Vector3f(quad.getDirection().step());
-                Direction side = Direction.getNearest(cos * facing.x + sin * facing.z, facing.y,
-                        -sin * facing.x + cos * facing.z);
-                turned.add(new BakedQuad(data, quad.getTintIndex(), side, quad.getSprite(),
+                Vector3f facing = rotation.transform(new Vector3f(quad.getDirection().step()));
+                Direction side = Direction.getNearest(facing.x, facing.y, facing.z);
+                turned.add(new BakedQuad(restart(data, side), quad.getTintIndex(), side, quad.getSprite(),
                         quad.isShade()));
             }
             return turned;
